The profile page always opens on the 点赞 tab. A screen that wants to send the user straight to their 收藏 or 已发布 list has no way to ask for it, so the user lands on the wrong list and has to tap again.

Let whoever opens the page choose the tab it starts on. The chosen tab should look selected and show its own list, without loading the like list first. Opening the page without a choice must still start on 点赞. So must asking for a tab the account lacks, such as 已发布 for a non-lawyer.

Once the user detail arrives, `getInfo` builds the tab strip with `addTab(newTab().setText(str))` for each label. That overload selects a tab only when the strip is still empty, so position 0 always ends up selected. Nothing in this sequence consults the intent, so a caller cannot influence where the page starts.

The assumption that the page starts at 0 is not confined to that loop. The custom view gets `isSelected = true` only when `i == 0`. The like fragment is created and added unconditionally before the listener is registered. After registration, the bold typeface and the 20sp size are applied by hand to `getTabAt(0)`. All of these have to follow the same start position, otherwise the strip would highlight one tab while the list below it belongs to another.

The choice travels as an intent extra, because that is how an activity normally receives its options. I add a `start` function in a companion object, which takes the tab and defaults to the like tab, together with named positions for the three tabs. The extra key stays private, so callers depend on the function and the constants rather than on a string. The constants are 0, 1 and 2, matching the order like, collect, published in which the labels are collected, and matching the positions that the listener compares against.

The shortest alternative is to leave everything as it is and call `select()` on the wanted tab after the listener is registered. I reject it for two reasons. It would create the like fragment, and so probably request its first page, for a list the user did not ask for. It would also hide that fragment right after `addFragment` has queued it. `hideFragment` commits synchronously, and a `commitNow` style transaction does not run the ones already queued, so the hide would execute before the add. I do not want the first screen to depend on how the fragment manager handles that order.

Instead, the start tab is selected while the strip is being built, using the `addTab` overload that takes a selected flag. Exactly one tab gets true, the one at `startTab`. For a start position of 0 the first tab is added as selected and the others are not, which is what the one-argument overload does on an empty strip.

The like fragment then becomes lazy, like its two siblings. `likeFragment` turns into a nullable variable that starts as null. The listener hides it only if it exists, and its branch for position 0 either creates and adds the fragment or shows the existing one. This also covers a page that starts on 收藏: the first tap on 点赞 finds null and creates the list at that moment, and later taps only show it again.

Because the start tab is selected before the listener is registered, the listener still misses that first selection. The present code compensates with two separate pieces of manual work, the early `addFragment` and the styling at the end. I keep the listener in a local `tabListener`, register it, and then call its `onTabSelected` directly with the start tab. That method already sets the bold typeface and 20sp and already brings up the right fragment, so both manual pieces go away. At that point all three fragment variables are null, so nothing is hidden and a single fragment is added.

Take a lawyer account with a request for position 1. Today the request cannot be expressed, and the page opens with 点赞 bold and the like list below it. With the change, `tabTextList` has three entries, 1 lies within its indices, and `startTab` is 1. The second tab is added as selected, its view is marked selected, and the direct call makes it bold at 20sp and adds only the collect fragment.

Now take a non-lawyer account with a request for position 2. Only two labels exist, so the valid indices are 0 and 1, and `startTab` falls back to 0. Without that check no tab would be added as selected, and `getTabAt(2)!!` would throw. A negative value takes the same fallback. The check has to sit after the labels are complete, because only then is it known whether the third tab exists.

Existing entry points must not notice anything. The mine screen opens this activity by class through its login check, and a test opens it the same way, so neither passes an extra. `getIntExtra` then returns `TAB_LIKE`, and the page starts on 点赞 with the same fragment and the same styling as now. `start` performs no login check of its own, and its comment says so, since the page loads nothing for a logged-out user and the caller has to check that first.

Two comments need care besides the code. The file header says that `getInfo` adds the liked-news fragment, which stops being true in general, so it has to describe the start tab instead. The comment above the `addTab` loop explains that TabLayout selects the first tab added, and it has to explain the selected flag while keeping the point about the listener missing that selection.

A test should pin down four openings with a stubbed user detail. Opening without an extra selects position 0 and adds only the like fragment. Opening with `TAB_COLLECT` selects position 1 and adds only the collect fragment, and a following tap on 点赞 creates the like list once. Opening with `TAB_PUBLISH` works for a lawyer and falls back to position 0 for anyone else. In each case only the selected tab should be bold at 20sp.

@@ -3,13 +3,15 @@
  * like/collect counts for lawyer accounts, and a tab strip that switches between news lists.
  * initData puts an otherwise empty RecyclerView into the container and adds the inflated profile
  * layout as its header. getInfo then fetches the user detail, fills the header, builds the tabs
- * and adds the liked-news fragment. Like and collect live-data events fetch the detail again but
+ * and opens the tab asked for in the intent, or the like tab when there is none. Like and collect
+ * live-data events fetch the detail again but
  * only relabel tab 0 or 1. Tab fragments are created on first selection and afterwards only hidden
  * and shown inside flFragment; the nested list fragment pages one lawyer's news.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -68,6 +70,24 @@
 import java.util.ArrayList
 
 class MineDetailInfoActivity: BaseBindingActivity() {
+    companion object {
+        // Positions in the tab strip, in the order getInfo adds the labels.
+        const val TAB_LIKE = 0
+        const val TAB_COLLECT = 1
+        const val TAB_PUBLISH = 2
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the page on the given tab. A tab the account does not have falls back to TAB_LIKE.
+         * The caller checks the login state first, because the page loads nothing when logged out.
+         */
+        fun start(context: Context, tab: Int = TAB_LIKE) {
+            val intent = Intent(context, MineDetailInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     private val binding: ActivityUserDetailBinding by ActivityDataBindingDelegate(ActivityUserDetailBinding::class.java, this)
     /**
      * Assigned only in initData, so any read before initData has run throws
@@ -189,8 +209,9 @@
                     GlideUtils.load(this, it.image, headBinding.ivAvatar)
 
                     // 准备Tab文字信息
-                    val likeFragment: MineLikeActivity.MineLikeListFragment
-                    // Null until its tab is first selected; the listener creates and adds it then.
+                    // Each is null until its tab is first selected; the listener creates and adds
+                    // it then.
+                    var likeFragment: MineLikeActivity.MineLikeListFragment? = null
                     var collectFragment: MineCollectActivity.MineCollectListFragment? = null
                     var publishFragment : UserNewsListFragment?=null
                     // Labels go in the order like, collect, published, so list indices match the
@@ -220,11 +241,18 @@
                         }
                     }
 
-                    // TabLayout selects the first tab added. That happens before the selection
+                    // A tab this account does not have, such as the published tab for a
+                    // non-lawyer, falls back to the like tab.
+                    val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE)
+                    val startTab = if (requestedTab in tabTextList.indices) requestedTab else TAB_LIKE
+                    // The start tab is selected as it is added. That happens before the selection
                     // listener is registered below, so the listener never sees this first
                     // selection.
-                    for (str in tabTextList) {
-                        headBinding.tabLayout.addTab(headBinding.tabLayout.newTab().setText(str))
+                    for ((index, str) in tabTextList.withIndex()) {
+                        headBinding.tabLayout.addTab(
+                            headBinding.tabLayout.newTab().setText(str),
+                            index == startTab
+                        )
                     }
                     // Each tab gets its own TextView so the colour selector, size and typeface can
                     // be switched per tab.
@@ -250,21 +278,14 @@
                         customView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         tabAt?.customView = customView
                         tabAt?.tag = i
-                        if (i == 0) {
-                            // Marks the first view selected so its selector colour matches the tab
-                            // TabLayout has already selected.
+                        if (i == startTab) {
+                            // Marks the start tab's view selected so its selector colour matches
+                            // the tab TabLayout has already selected.
                             customView.isSelected = true
                         }
                     }
 
-                    // 点赞
-                    likeFragment = MineLikeActivity.MineLikeListFragment.newInstance(
-                        UserDataManager.getInstance().userInfo?.id
-                    )
-                    // Added straight away because the listener will not fire for the initially
-                    // selected tab 0.
-                    addFragment(likeFragment)
-                    headBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    val tabListener = object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // The cast assumes every tab carries the TextView custom view set
                             // above.
@@ -274,11 +295,19 @@
                                 view.textSize = 20f
                             }
                             // 隐藏全部，展示当前
-                            hideFragment(likeFragment)
+                            likeFragment?.also { hideFragment(it) }
                             collectFragment?.also { hideFragment(it) }
                             publishFragment?.also { hideFragment(it) }
                             if (tab.position == 0) {
-                                showFragment(likeFragment)
+                                if (likeFragment == null) {
+                                    likeFragment =
+                                        MineLikeActivity.MineLikeListFragment.newInstance(
+                                            UserDataManager.getInstance().userInfo?.id
+                                        )
+                                    addFragment(likeFragment!!)
+                                } else {
+                                    likeFragment?.also { showFragment(it) }
+                                }
                             } else if (tab.position == 1) {
                                 // On first visit the fragment is added, and an added fragment is
                                 // visible. Later visits only show the existing instance.
@@ -319,14 +348,11 @@
                         override fun onTabReselected(tab: TabLayout.Tab) {
 
                         }
-                    })
-                    // Applies the selected style by hand to tab 0, because that tab became
-                    // selected before the listener existed.
-                    headBinding.tabLayout.getTabAt(0)!!.customView
-                        .apply {
-                            (this as TextView).typeface = Typeface.DEFAULT_BOLD
-                            textSize = 20f
-                        }
+                    }
+                    headBinding.tabLayout.addOnTabSelectedListener(tabListener)
+                    // The start tab became selected before the listener was registered, so it gets
+                    // its selected style and its fragment through a direct call.
+                    tabListener.onTabSelected(headBinding.tabLayout.getTabAt(startTab)!!)
             }
     }
 
